A restaurant chosen while the ordering fragment is already on screen never reaches it. The order screen passes the selection on only at the moment the fragment is attached, so a later `MopEffect.SelectedRestaurant` just sits in `orderClientHolder`, and the deep link extras stay in the activity intent. The user goes on ordering from the previous restaurant.

Every restaurant selection should reach the fragment exactly once, whether it arrives before or after the fragment is attached, and its intent extras should be dropped then. Selections that are already waiting at attach time must keep working as they do now.

The handover of a restaurant lives entirely in `updateLambda`, which is given to `AndroidFragment` as `onUpdate`. The name suggests something that runs on every update, like the `update` block of `AndroidView`, but `AndroidFragment` invokes it from an effect when it has created or found the fragment. That effect is keyed on things like the fragment manager and the fragment class, not on state that the callback happens to read. Reading `orderClientHolder.value` inside `updateLambda` therefore subscribes to nothing, and a later write to the holder does not run the callback again.

Take a `MopEffect.SelectedRestaurant` with `restaurantId` "1234". If it is in the holder before the fragment attaches, `onUpdate` finds it, calls `selectRestaurantFromDeepLink` with 1234 and empties the holder. If it arrives one second after the attach, the present lines do nothing: the single `onUpdate` call has already seen null, the holder keeps the effect, and the three deep link extras stay in the intent. With the new lines, the second case also ends in `selectRestaurantFromDeepLink` with 1234, an empty holder and the extras removed.

The fix needs two things: a reference to the attached fragment, and something that really observes the holder. I keep the fragment in a state that `onUpdate` fills, and I collect `snapshotFlow { orderClientHolder.value }` in a `LaunchedEffect` next to `AndroidFragment`. The handover itself moves unchanged into one remembered lambda, `deliverRestaurant`, which both paths call, so the two paths cannot drift apart in what they pass or which extras they drop.

One alternative is to add `orderClientHolder.value` to the `remember` keys of `updateLambda`. That would build a new lambda for each selection, but `AndroidFragment` would only store it as the latest callback and still not call it, so the bug would remain. Wrapping `AndroidFragment` in a `key` on the selection would force a call, but only by tearing down and recreating the fragment, which would throw away the order in progress. Reading the holder in composition as a `LaunchedEffect` key would work, but it would recompose the whole screen for each selection, and `snapshotFlow` avoids that.

I leave the delivery inside `onUpdate` rather than relying on the collector alone. A selection that is already waiting is then handed over at the same moment as today, not a dispatch later. This also settles the ordering question: if the collector sees a selection while `orderFragment` is still null, it skips it, and `onUpdate` picks it up on attach. Whichever of the two comes second does the delivery.

Double delivery is ruled out by the holder itself. `deliverRestaurant` sets `orderClientHolder.value` to null after the call, so the other path finds nothing to cast. That reset also makes `snapshotFlow` emit null, for which the safe cast yields null and nothing happens. It matters for repeated choices too, because `snapshotFlow` skips values equal to the last one it emitted, and the null in between lets the same restaurant be chosen again. Only an equal selection written before the flow has noticed the reset could be missed, which is a very narrow window. An id such as "12a" still becomes null through `toIntOrNull`, now for late selections as well.

The fragment reference is remembered inside the `showFragment.value` branch, not at the top of the composable. If the flag ever turns false, the reference and the collector go away together with `AndroidFragment`, so no selection is sent to a removed fragment. If `AndroidFragment` attaches a new instance, `onUpdate` overwrites the reference. The effect is keyed on `deliverRestaurant`, so it restarts if the activity behind that lambda changes.

A test should put a selection in the holder before the attach and another one after it, and expect one `selectRestaurantFromDeepLink` call for each, an empty holder and no leftover extras. Choosing the same restaurant twice, with the first one delivered in between, should give two calls. It still has to be checked that the collector filling the holder does not pass late selections on by some other route; its comment about keeping them for the fragment suggests that it probably does not.

@@ -4,8 +4,9 @@
  * activity intent and registers a navigate-out dispatcher with mopKmpIntegration. Until
  * orderViewModelCleared is set, it also fetches OrderViewModelStore from the global Koin context
  * and clears its view model. The state holders and the showTabBarValue ref go to a
- * TabBarOfferLambda run from a LaunchedEffect, and the fragment's onUpdate reads orderClientHolder
- * and sets orderViewModelCleared.
+ * TabBarOfferLambda run from a LaunchedEffect. The fragment's onUpdate sets orderViewModelCleared
+ * and keeps the fragment; a restaurant in orderClientHolder is passed to the fragment at that
+ * moment, or as soon as the holder receives one later.
  */
 package mcdonalds.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.compose.AndroidFragment
@@ -98,12 +100,14 @@
     }
 
     if (showFragment.value) {
+        // AndroidFragment calls onUpdate only when a fragment is attached, so the fragment is kept
+        // here for restaurants chosen later. Forgotten together with AndroidFragment.
+        val orderFragment = remember { mutableStateOf<OrderActivityFragmentConvert?>(null) }
         // Rebuilt only when the state holder or activity changes.
-        val updateLambda: OrderActivityFragmentConvert.() -> Unit = remember(orderViewModelCleared, activity) {
+        val deliverRestaurant: OrderActivityFragmentConvert.() -> Unit = remember(orderClientHolder, activity) {
             {
-                // The fragment is up: the view model store is not cleared again, and a restaurant
-                // chosen meanwhile goes to the fragment once (its intent extras are dropped).
-                orderViewModelCleared.value = true
+                // A chosen restaurant goes to the fragment once: the holder is emptied and the
+                // intent extras are dropped.
                 (orderClientHolder.value as? MopEffect.SelectedRestaurant)?.let { restaurant ->
                     selectRestaurantFromDeepLink(restaurant.restaurantId.toIntOrNull(), restaurant.tableNumber, restaurant.wasQrCodeScanned)
                     // toIntOrNull turns a non-numeric id such as "12a" into null before it reaches
@@ -115,7 +119,23 @@
                 }
             }
         }
+        val updateLambda: OrderActivityFragmentConvert.() -> Unit = remember(orderViewModelCleared, deliverRestaurant) {
+            {
+                // The fragment is up: the view model store is not cleared again, and a restaurant
+                // that is already waiting is delivered right away.
+                orderViewModelCleared.value = true
+                orderFragment.value = this
+                deliverRestaurant(this)
+            }
+        }
         AndroidFragment<OrderActivityFragmentConvert>(Modifier.fillMaxSize(), onUpdate = updateLambda)
+        // Delivers restaurants chosen after the fragment was attached. While there is no fragment
+        // yet the choice stays in the holder, and updateLambda picks it up.
+        LaunchedEffect(deliverRestaurant) {
+            snapshotFlow { orderClientHolder.value }.collect {
+                orderFragment.value?.let { fragment -> deliverRestaurant(fragment) }
+            }
+        }
     }
     // The effect's key never changes, so run starts once when the screen enters composition and is
     // cancelled when it leaves.
